Today the slider only reacts when a finger lands exactly on a thumb. A tap anywhere else on the track is ignored, and the rest of that gesture is not delivered to the slider. On a thin track this makes large changes slow: the user has to find the small thumb and drag it all the way. A tap on the track should move the nearest thumb to that point, using the same scaling, clamping and snapping as a drag. The finger should then be able to keep dragging from there. Integrators need a way to turn this off.

On ACTION_DOWN the view calls getTouchedThumb with the down point. That method returns the first thumb whose hit box strictly contains the point. When it returns null, ok stays false. The method then returns super.onTouchEvent(event) || ok, so unless the base View claims the event, the down is rejected and later moves and the up never reach this view. A tap on the track a little to one side of a thumb therefore does nothing. The only way to change a value is to hit the thumb itself and drag it. The track is only 15 units thick across the axis (sliderLayerSize), and the thumbs are small, so this is awkward on a touch screen.

What I want is this. A down that misses every thumb but lands on the track picks the nearest usable thumb and highlights it, as if it had been grabbed. The tap is then treated as a drag from that thumb's current centre to the finger. The value goes through setLowerValue or setUpperValue, so it is clamped and snapped exactly as a drag would be. The thumb is then placed from its new value, and listeners are told once. The pointer is also registered in thumbPointer and the start values are captured again, so the same finger can keep dragging without lifting. ACTION_UP already clears highlights and copies the lower value into currentSelectedValue, so a tap followed by a release updates the selected value without any change there.

I want the tap to use the drag's own scaling. I could instead try to map the tap to a value through the position calculator, but the class only has the forward direction (calculateOnXAxis and calculateOnYAxis through graph.positionCalculator), not an inverse. The drag scales travel by the axis range over the area width or height less GraphSliderThumb.radius. If I use that same scaling for the distance between the thumb's centre and the tap, the tap and the drag behave the same way. I pull that conversion into one helper that takes a from point and a to point and returns a value delta. It carries the sign: positive horizontally, negated vertically, because screen y grows downward. A second helper adds the delta to startLowerValue or startUpperValue, depending on which thumb is highlighted. ACTION_MOVE then calls both helpers instead of keeping its two nearly identical orientation branches. That keeps move and tap from drifting apart, and the comments that explain the scaling example and the vertical sign move to the helper.

Deciding whether a point is on the track needs the same rectangle that drawSlider draws. Today drawSlider computes left, top, right and bottom inline. I move that into a method that returns the four values, so drawing and hit testing cannot disagree. Along the axis the tap must fall within the track's extent. Across it, I allow an extra GraphSliderThumb.radius on each side. The thumbs sit centred on the track at sliderLayerMargin plus half of sliderLayerSize and stick out past it, so a finger that would hit a thumb at that spot should also count as being on the track.

Picking the nearest thumb compares distance along the axis only: centerX for a horizontal slider, centerY for a vertical one. A thumb qualifies only if the axis still has the matching value. The lower thumb needs lowerValue and the upper thumb needs upperValue. If the value is missing, the setter returns early and the thumb's value may never have been set, so positioning it would be unsafe. The comparison is strict, so on a tie the lower thumb wins. This matches getTouchedThumb, which also prefers the lower thumb.

Here is an example with the numbers from the existing move comment. Take a horizontal slider with range 0 to 30, width 314 and radius 14. It has a single lower thumb at value 18 with centre c, limits 16 to 30, no upper value and lowerStep 0.5. A tap on the track at c + 50 today misses the thumb and returns false. With the new lines, the nearest thumb is the lower one. The delta is 50 * 30 / 300 = 5, so setLowerValue(23) runs, clamps to 16..30 and snaps to round(46) * 0.5 = 23. The thumb is placed at calculateThumbXPosition(23), listeners fire, and the down returns true. A tap at c + 150 gives 18 + 15 = 33, which clamps to 30.

For a vertical slider, a tap 50 units above the thumb centre gives a negative y travel. The helper negates it, so the value rises, just as dragging upward raises it today.

Some guards are needed. The old miss path never touched graph, but the track bounds do. So the new check runs only when track taps are enabled and both axis and graph are set; otherwise a touch before setAxis could fail. The thumb-hit path is unchanged. It still captures start values, highlights, moves the centre to the finger and registers the first pointer. The tap path shares everything up to the highlight. Then, instead of moving the centre to the raw finger coordinate, it applies the delta, captures the start values again from the snapped result, and calls position. previousX and previousY are already the down point, so the next move measures from there and adds to the value the thumb landed on.

There is one subtle point. Hit boxes are filled in only by draw, so before the first draw every tap misses the thumbs. If such a tap is on the track, it now takes the tap path. The outcome is effectively the same as grabbing the thumb: the nearest thumb moves to the finger, snapped to a step.

The option is a private boolean with a public setter and getter, and it defaults to on, since this is the wanted behaviour. Turning it off restores the present rule that a down which misses every thumb is rejected. I do not add a layout attribute for it. The constructor reads attributes by index and the styleable is defined elsewhere, so a new attribute belongs in a separate change. The setter is enough for code that builds the graph.

The comments need updating: the class header describes what a down event does, and the closing comment in onTouchEvent says a down that misses every thumb returns false. Both become incomplete and need to mention the track. The documentation on drawSlider about the track's extent stays true, and I move it onto the bounds method.

Callers keep what they get. setAxis, reset, isLowerThumbHighlighted, getOrientation and the thumb position methods are untouched. The thumb factory and the graph classes call only those. The move behaviour is numerically the same as before, because the helper computes the same products and quotients with the same signs.

A test should pin down several things. A down on the track away from both thumbs returns true, changes only the nearest thumb's value, and calls the listener once. The new value is clamped and snapped as in a drag. A following move continues from the snapped value, and an up copies lowerValue into currentSelectedValue. With the option off, the same down returns false, unless the base View claims it. A down outside the track, beyond the radius slack across it, still returns false. When the tap is exactly between the two thumbs, the lower thumb moves.

@@ -3,7 +3,9 @@
  * drags to change an axis's lower and upper values. setAxis has to run before drawing or touch
  * handling: it stores the graph and the axis and creates the thumbs, the lower one first and the
  * upper one only when the axis has an upper value. A down event picks the thumb under the finger
- * and highlights it. Each move turns the finger's travel since that down point into axis units,
+ * and highlights it; a down on the track away from every thumb, unless turned off, makes the
+ * nearest thumb jump to that point and be dragged from there. Each move turns the finger's travel
+ * since that down point into axis units,
  * the setters clamp and snap the result, and the thumb is repositioned from its value. Lifting
  * clears the highlights and copies the lower value into the axis's selected value.
  */
@@ -67,6 +69,10 @@
 	 */
 	private float startLowerValue;
 	private float startUpperValue;
+	/**
+	 * Whether a down on the track that misses every thumb moves the nearest thumb to that point.
+	 */
+	private boolean trackTapEnabled = true;
 
 	public GraphSlider(Context context) {
 		super(context);
@@ -130,6 +136,17 @@
 		p.setStyle(Paint.Style.STROKE);
 		p.setColor(Resource.getColor(R.color.colorBorderDarker));
 
+		float[] bounds = getTrackBounds();
+
+		CanvasDpHelper.drawRect(canvas, bounds[0], bounds[1], bounds[2], bounds[3], fillPaint);
+		CanvasDpHelper.drawRect(canvas, bounds[0], bounds[1], bounds[2], bounds[3], p);
+	}
+
+	/**
+	 * Returns left, top, right and bottom of the track, shared by drawing and by the track tap
+	 * hit test.
+	 */
+	private float[] getTrackBounds() {
 		float left = 0;
 		float top = 0;
 		float right = 0;
@@ -147,8 +164,7 @@
 			bottom = top + graph.getGraphAreaHeight();
 		}
 
-		CanvasDpHelper.drawRect(canvas, left, top, right, bottom, fillPaint);
-		CanvasDpHelper.drawRect(canvas, left, top, right, bottom, p);
+		return new float[] { left, top, right, bottom };
 	}
 
 	@Override
@@ -168,6 +184,15 @@
 			float downY = CanvasDpHelper.getYFromMotionEvent(event);
 
 			movedCircle = getTouchedThumb(downX, downY);
+
+			// A down on the track that misses every thumb picks the nearest thumb instead, which
+			// then jumps to the touch point below.
+			boolean trackTap = false;
+			if (movedCircle == null && trackTapEnabled && axis != null && graph != null
+					&& isOnTrack(downX, downY)) {
+				movedCircle = getNearestThumb(downX, downY);
+				trackTap = movedCircle != null;
+			}
 
 			if (movedCircle == null) {
 				ok = false;
@@ -193,7 +218,24 @@
 					}
 				}
 				
-				updateCoordinates(movedCircle, downX, downY);
+				if (trackTap) {
+					// The distance from the thumb centre to the tap is turned into axis units as a
+					// drag would be, then clamped and snapped. The drag restarts from the snapped
+					// value so that following moves continue from where the thumb landed.
+					applyValueDelta(travelToValueDelta(movedCircle.centerX, movedCircle.centerY, downX, downY));
+					if (axis.lowerValue != null) {
+						startLowerValue = axis.lowerValue;
+					}
+					if (axis.upperValue != null) {
+						startUpperValue = axis.upperValue;
+					}
+					position(movedCircle);
+					if (axis.valueChanged != null) {
+						axis.valueChanged.onValueChanged(axis);
+					}
+				} else {
+					updateCoordinates(movedCircle, downX, downY);
+				}
 				// Only the first pointer is registered, so values follow that pointer alone.
 				thumbPointer.put(event.getPointerId(0), movedCircle);
 				invalidate();
@@ -233,31 +275,9 @@
 				GraphSliderThumb circle = thumbPointer.get(id);
 
 				if (circle != null) {
-					if (orientation == GraphAxisOrientation.HORIZONTAL) {
-						// Travel is scaled into axis units by the axis range over the area width
-						// less the thumb radius. Example: range 0 to 30, width 314, radius 14,
-						// travel 50 gives 50 * 30 / 300 = 5, so the lower value becomes
-						// startLowerValue + 5 before it is clamped and snapped.
-						float deltaX = x - previousX;
-						float deltaPx = deltaX * (graph.getXAxisMaximum() - graph.getXAxisMinimum());
-						float absoluteDelta = deltaPx / (graph.getGraphAreaWidth() - GraphSliderThumb.radius);
-						if (thumbs.get(0).highlighted) {
-							setLowerValue(startLowerValue + absoluteDelta);
-						} else if (thumbs.size() > 1 && thumbs.get(1).highlighted) {
-							setUpperValue(startUpperValue + absoluteDelta);
-						}
-					} else {
-						// Vertical travel is subtracted because screen y grows downward while
-						// values grow upward, as in calculateOnYAxis.
-						float deltaY = y - previousY;
-						float deltaPx = deltaY * (graph.getYAxisMaximum() - graph.getYAxisMinimum());
-						float absoluteDelta = deltaPx / (graph.getGraphAreaHeight() - GraphSliderThumb.radius);
-						if (thumbs.get(0).highlighted) {
-							setLowerValue(startLowerValue - absoluteDelta);
-						} else if (thumbs.size() > 1 && thumbs.get(1).highlighted) {
-							setUpperValue(startUpperValue - absoluteDelta);
-						}
-					}
+					// The travel since the down point is scaled into axis units and added to the
+					// start value of the highlighted thumb.
+					applyValueDelta(travelToValueDelta(previousX, previousY, x, y));
 					thumbPointer.put(id, circle);
 					updateCoordinates(circle, x, y);
 					updateCoordinates(circle, x, y);
@@ -309,8 +329,9 @@
 			break;
 		}
 
-		// A down that misses every thumb returns false unless the base View handles it, and then
-		// the rest of that gesture is not delivered to this view.
+		// A down that misses every thumb, and also the track while track taps are enabled, returns
+		// false unless the base View handles it, and then the rest of that gesture is not
+		// delivered to this view.
 		return super.onTouchEvent(event) || ok;
 	}
 
@@ -413,6 +434,78 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the thumb whose centre is closest to the point along the slider's axis, the lower
+	 * thumb winning a tie. A thumb counts only while the axis has its value.
+	 */
+	private GraphSliderThumb getNearestThumb(float x, float y) {
+		GraphSliderThumb result = null;
+		float best = Float.POSITIVE_INFINITY;
+
+		for (int i = 0; i < thumbs.size(); i++) {
+			if (i == 0 && axis.lowerValue == null) {
+				continue;
+			}
+			if (i == 1 && axis.upperValue == null) {
+				continue;
+			}
+			GraphSliderThumb thumb = thumbs.get(i);
+			float distance;
+			if (orientation == GraphAxisOrientation.HORIZONTAL) {
+				distance = Math.abs(x - thumb.centerX);
+			} else {
+				distance = Math.abs(y - thumb.centerY);
+			}
+			if (distance < best) {
+				best = distance;
+				result = thumb;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Whether the point lies on the track. Along the axis it must be within the track; across it
+	 * the track is widened by the thumb radius on each side, as the thumbs stick out past it.
+	 */
+	private boolean isOnTrack(float x, float y) {
+		float[] bounds = getTrackBounds();
+		float slack = GraphSliderThumb.radius;
+
+		if (orientation == GraphAxisOrientation.HORIZONTAL) {
+			return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] - slack && y <= bounds[3] + slack;
+		}
+		return y >= bounds[1] && y <= bounds[3] && x >= bounds[0] - slack && x <= bounds[2] + slack;
+	}
+
+	/**
+	 * Turns the travel between two points into axis units: the axis range over the area width or
+	 * height less the thumb radius. Example: range 0 to 30, width 314, radius 14, travel 50 gives
+	 * 50 * 30 / 300 = 5. Vertical travel is negated because screen y grows downward while values
+	 * grow upward, as in calculateOnYAxis.
+	 */
+	private float travelToValueDelta(float fromX, float fromY, float toX, float toY) {
+		if (orientation == GraphAxisOrientation.HORIZONTAL) {
+			float deltaPx = (toX - fromX) * (graph.getXAxisMaximum() - graph.getXAxisMinimum());
+			return deltaPx / (graph.getGraphAreaWidth() - GraphSliderThumb.radius);
+		}
+		float deltaPx = (toY - fromY) * (graph.getYAxisMaximum() - graph.getYAxisMinimum());
+		return -(deltaPx / (graph.getGraphAreaHeight() - GraphSliderThumb.radius));
+	}
+
+	/**
+	 * Adds the delta to the start value of the highlighted thumb, the lower one first, and lets
+	 * the setter clamp and snap the result.
+	 */
+	private void applyValueDelta(float delta) {
+		if (thumbs.get(0).highlighted) {
+			setLowerValue(startLowerValue + delta);
+		} else if (thumbs.size() > 1 && thumbs.get(1).highlighted) {
+			setUpperValue(startUpperValue + delta);
+		}
 	}
 
 	private void clearCirclePointer() {
@@ -470,4 +563,15 @@
 	public GraphAxisOrientation getOrientation() {
 		return orientation;
 	}
+
+	/**
+	 * Turns on or off moving the nearest thumb to a tap on the track; on by default.
+	 */
+	public void setTrackTapEnabled(boolean enabled) {
+		this.trackTapEnabled = enabled;
+	}
+
+	public boolean isTrackTapEnabled() {
+		return trackTapEnabled;
+	}
 }
